Codecs built on this base class can only ever pad with '='. A subclass that wants another pad byte, such as '.' for text that ends up in query strings, has no way to say so, and the check for alphabet or pad bytes looks for '=' no matter what. Let a subclass choose its pad byte when it is constructed, and have that check respect the choice. A space, tab, carriage return or line feed should be refused as a pad with an IllegalArgumentException. Codecs that state no pad must keep '=' and behave as they do now.

The pad byte is fixed in two separate ways today. The constructor takes two block sizes, a line length and a separator length, and then sets PAD to '=' whatever the subclass wants. Because PAD is final and assigned there, a subclass has no later chance to replace it. The field looks like a per-codec property, since it is an instance field and not a static one, yet every instance is bound to hold the same value.

The second place is containsAlphabetOrPad. Its loop compares each element with the literal 61 and only its comment ties that number to PAD. So even if PAD could vary, this method would go on looking for '='. Opening up the constructor alone would give a codec that claims one pad and tests for another, which is worse than no option at all. Both places have to move together.

The need is a real one for block codecs. '=' separates names from values in query strings, so variants that swap the pad for something like '.' are a reasonable thing to build on this class. The alphabet is already left to the subclass through isInAlphabet, and the pad is the natural companion to that choice. A subclass can decide which bytes carry data but not which byte fills up a short block.

I want the pad to arrive as a fifth constructor argument. The alternative the code suggests is an overridable method in the manner of isInAlphabet, but PAD is a public field that subclasses and others probably read directly, and a method beside it would create two sources for one fact. A setter would mean giving up final and would let the pad change halfway through a pass. A constructor argument keeps PAD as the single, unchanging answer.

The existing four-argument constructor has to stay, because subclasses probably call it through super. It becomes a delegation to the new one with '=' as the pad, so a codec that says nothing about padding still gets 61 in PAD. The block size, line length and separator assignments remain in one body, now the five-argument one, so the two ways of constructing a codec cannot drift apart.

Take a codec with pad '.', which is 46, whose alphabet contains neither '.' nor '='. For an array holding 46 and 46, the present loop compares 61 with 46 twice, asks isInAlphabet twice, and never reaches its return true. With the comparison made against PAD, the first element matches and the method answers true. That is the answer its name promises.

Now take an array holding the single byte 61. The present lines answer true for every codec. Under the new lines a codec built with four arguments still answers true, because its PAD is 61. The '.' codec answers false, since '=' is neither its pad nor in its alphabet. That difference can only show up in a codec that asks for another pad, so no present subclass meets it.

Some pads make no sense at all. The constructor takes a separator length, so encoded output may be broken into lines, and a pad equal to a line break could not be told from the break itself. Spaces and tabs are just as easily lost when text is wrapped or trimmed. I refuse those four bytes with an IllegalArgumentException from a small private static helper, which is safe to call during construction because it touches no instance state. The message carries the numeric value, so a line feed shows up as 10.

A pad that is also in the alphabet is equally wrong, and I would like to refuse it too, but the constructor is the wrong place. Asking isInAlphabet there would run subclass code before the subclass has set its own fields, and an alphabet table held in such a field would still be null. Checking later, during a pass, could start throwing for codecs that work today. So this stays a written rule on the constructor and on isInAlphabet, with the reason given so that nobody adds the tempting check.

Comparing byte with byte also settles values above 127. A pad passed as (byte) 0xFF is stored as -1, and an array element with the same bits is -1 as well, so they match without any masking. Zero is accepted too; it is an odd pad, but it collides with neither separators nor anything else this class knows of, so I see no ground for refusing it.

The base class cannot make a subclass write the chosen pad. The encode step is abstract, and if some implementation carries its own literal '=' it will keep using that. This does no harm to codecs that stay with the default, but any subclass that moves to the fifth argument has to be checked for it first. I put that expectation on encode itself, in terms of both writing and recognising padding, because that is where an implementer will look. The opening comment gets a sentence on the default as well.

A test needs only a tiny subclass with a small alphabet. It should pin down that four arguments leave PAD at '=' and that an array of '=' alone is still recognised; that five arguments with '.' put 46 in PAD, recognise '.', and no longer recognise '=' alone; and that alphabet bytes are found under either pad. Each of the four refused bytes should raise IllegalArgumentException. A null array should still answer false, since that branch comes before any comparison with the pad.

@@ -2,11 +2,16 @@
  * Holds the shared buffer state of a block-based byte codec whose subclasses supply the alphabet
  * test and the encode step. encode writes into buffer at pos, readResults drains it from readPos
  * and drops the buffer once drained, and reset zeroes every counter and flag, which decode does
- * before each whole-array pass.
+ * before each whole-array pass. The pad byte is '=' unless a subclass hands its own to the
+ * constructor.
  */
 package unnamed;
 
 abstract public class BaseCodec {
+    /**
+     * The byte that fills up a short last block: '=' by default, or the one given to the
+     * five-argument constructor. It never changes during the life of the codec.
+     */
     public final byte PAD;
 
     public final int unencodedBlockSize;
@@ -29,8 +34,30 @@
 
     public boolean eof;
 
+    /**
+     * Sets up a codec that pads with '='.
+     */
     public BaseCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int chunkSeparatorLength) {
-        this.PAD = '=';
+        this(unencodedBlockSize, encodedBlockSize, lineLength, chunkSeparatorLength, (byte) '=');
+    }
+
+    /**
+     * Sets up a codec that pads with a byte of the subclass's choosing, e.g. '.' for text that
+     * goes into a query string, where '=' has a meaning of its own.
+     *
+     * The pad must not be white space, which could be lost among the line separators, and must not
+     * be in the alphabet. Only the first is checked here: isInAlphabet may rest on subclass fields
+     * that are not set until this constructor has returned.
+     *
+     * @param unencodedBlockSize   bytes in one block of plain data, e.g. 3
+     * @param encodedBlockSize     bytes in one block of encoded data, e.g. 4
+     * @param lineLength           longest encoded line, or 0 for output without line breaks
+     * @param chunkSeparatorLength bytes in the separator between two lines
+     * @param pad                  the byte that fills up a short last block
+     * @throws IllegalArgumentException if pad is a space, tab, carriage return or line feed
+     */
+    public BaseCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int chunkSeparatorLength, byte pad) {
+        this.PAD = checkPad(pad);
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         // Rounded down to whole encoded blocks, e.g. 78 with 4-byte blocks gives 76; it is 0
@@ -39,6 +66,26 @@
         this.chunkSeparatorLength = chunkSeparatorLength;
     }
 
+    /**
+     * Returns pad if it can be told apart from white space. Static, so that the constructor can
+     * call it before the codec is set up.
+     */
+    private static byte checkPad(byte pad) {
+        switch (pad) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                throw new IllegalArgumentException("Pad must not be white space: " + pad);
+            default:
+                return pad;
+        }
+    }
+
+    /**
+     * Tells whether value is one of the bytes that carry data in encoded form. PAD carries none,
+     * so a subclass that chooses its own pad must choose a byte for which this is false.
+     */
     public abstract boolean isInAlphabet(byte value);
 
     /**
@@ -123,13 +170,17 @@
         this.eof = false;
     }
 
+    /**
+     * Tells whether any byte is in the alphabet or is this codec's own pad; a codec that pads with
+     * '.' does not count '=' unless its alphabet has it. A null array gives false.
+     */
     public boolean containsAlphabetOrPad(byte[] arrayOctet) {
         if (arrayOctet == null) {
             return false;
         } else {
             for (byte element : arrayOctet) {
-                // 61 is the '=' stored in PAD; the scan stops at the first pad or alphabet byte.
-                if (61 == element || this.isInAlphabet(element)) {
+                // The scan stops at the first pad or alphabet byte.
+                if (this.PAD == element || this.isInAlphabet(element)) {
                     return true;
                 }
             }
@@ -138,5 +189,10 @@
         }
     }
 
+    /**
+     * Works through length bytes of input from offset and writes the result into buffer at pos.
+     * An implementation that writes padding, or looks for it in its input, must go by PAD and not
+     * by a literal '=', since the pad may have been chosen by the subclass.
+     */
     public abstract void encode(byte[] input, int offset, int length);
 }
